On the registration screen nothing stops a user from tapping 获取验证码 again and again. Every tap sends another code request for the number, even right after a code has gone out. Both buttons also stay live while a request is still running, so a second tap can start a second request before the first one answers.

The screen should make the user wait a fixed time after a code has been sent before asking for another, and show how long is left. It should also ignore taps while a request is in flight. If the screen is recreated, for example by rotating the phone, the requested number and the remaining wait should survive. Otherwise the entered code can no longer be submitted.

Today each tap on btGetCode does the same thing. The number is checked with Utils.checkPhoneNo and stored in m_Mobile, m_bRegistering is cleared, and a new RequestThread is started with mode=getcode. Nothing remembers that a code was just sent. When QUERY_OK arrives, RegHandler closes the progress window and prints "验证码已发送到" plus the number, and the button stays as tappable as before. The bt_OK listener has the same shape. It checks m_Mobile and the code, sets m_bRegistering and starts a RequestThread with mode=reg, with no record that a request is already out.

So there are two gaps. The first is that nothing throttles repeated code requests. Take a number that Utils.checkPhoneNo accepts. Tap 获取验证码, wait for QUERY_OK, and tap again. The second tap goes straight out as another mode=getcode request, and so would a third. Each of these costs the server a text message and leaves the user unsure which code is current.

The second gap is that two quick taps, before the first answer arrives, start two threads on the same handler. m_bRegistering is a single flag shared by both steps. Suppose one request of each kind is in flight. The RESULT_ERROR text is then chosen from whichever step was started last, not from the step that actually failed.

The way to close both gaps is to give the screen two pieces of state. One is a busy flag that is true from the moment a request thread is started until RegHandler sees its final answer. The other is a resend countdown in seconds that starts when QUERY_OK arrives. A single updateButtons method turns this state into the buttons' look. bt_OK is enabled when nothing is busy. btGetCode is enabled only when nothing is busy and no countdown is running, and while the countdown runs its label reads the seconds left followed by "秒后重新获取". When the countdown ends, the label goes back to whatever the layout set, which I capture from the button in onCreate instead of hard-coding a string.

For the ticking I use m_Handler itself. A Runnable decrements m_nCountdown, posts itself again with postDelayed(…, 1000) while seconds remain, and calls updateButtons. I considered a Timer or a separate thread. Either one would have to post back to the UI thread anyway, and the file already routes everything through the RegHandler instance, so one more Runnable on that handler is the least new machinery. It also means the wait can be stopped with a single removeCallbacks. startCountdown removes any pending tick before resetting to RESEND_SECONDS, so a second QUERY_OK can never leave two ticks running and making the clock run at double speed.

Disabling the buttons is not quite enough on its own. A click already queued before setEnabled(false) takes effect can still reach the listener. So each listener also returns early at its top when m_bBusy is set, and the get-code listener also returns early while m_nCountdown is above zero. These are silent returns. The disabled button already tells the user why nothing happens, and writing to m_tvMsg there would overwrite the "验证码已发送到…" hint they still need.

Which messages clear the busy flag matters. BEGIN_OK and INIT_NET_OK are progress steps of a request that is still running, so they leave it set. QUERY_OK clears it and starts the countdown. RESULT_ERROR and the default branch clear it and refresh the buttons. After a failed code request no countdown has started, so 获取验证码 comes back at once, which is right because no code was sent. After a wrong code in the register step the countdown keeps running, so the user can correct the code and press 确定 again without being invited to request a fresh one. REGISTERED_OK finishes the activity, so I leave that branch alone.

The messages and the request URLs stay exactly as they are. The mode=getcode and mode=reg parameters, the uid taken from Utils.getImsi and the ini keys written on REGISTERED_OK are all left untouched, since the server and other screens depend on them. The flow described in the comment at the top of the file stays true. I add two sentences there about the resend wait, the locking during requests and what survives recreation.

Rotation is the edge case that forces state saving. On recreation Android restores the EditText contents itself, but m_Mobile falls back to "" and m_nCountdown to 0. Under the present lines, a user who requested a code and then turned the phone gets "请先获取验证码" on 确定 and has to request another code. With a countdown added, the same rotation would also skip the wait. So onSaveInstanceState stores m_Mobile and m_nCountdown under two private keys. onCreate reads them back when savedInstanceState is not null, treats a missing mobile as "", and restarts the tick if seconds remain. These keys live only in the activity's instance state, not in the ini file, so no stored format changes. The busy flag is deliberately not saved. The in-flight request answers the old activity's handler, and the new one would otherwise stay locked forever.

onDestroy removes m_CountdownTask from the handler. Otherwise a finished or recreated activity would keep posting ticks to itself for up to a minute after it is gone. updateButtons is also called at the end of onCreate, so a restored countdown shows its label immediately rather than one second later.

The anonymous Runnable is a field initializer that mentions m_Handler and updateButtons. That is fine because it only touches them inside run(), which first happens long after construction. I declare it after m_Handler anyway to keep the reading order natural. The ternary in updateButtons mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

Here is a concrete run. With a valid number, tapping 获取验证码 today leaves both buttons live during the request. After QUERY_OK, the button still reads its layout label and a second tap sends another mode=getcode request immediately. Under the new code, both buttons grey out as soon as the tap is accepted. On QUERY_OK, 获取验证码 shows "60秒后重新获取", then "59秒后重新获取" one second later, and so on. At zero it is enabled again with its original label, while 确定 is usable throughout. If instead the server answers RESULT_ERROR to the code request, the user sees "获取验证码失败, 请稍候再试" as before, and the button is enabled again at once.

A test should pin down several things. A second get-code tap during the countdown starts no RequestThread. The countdown reaches zero after RESEND_SECONDS ticks and restores the layout label. RESULT_ERROR in the register step leaves a running countdown untouched. A failed code request leaves no countdown. Recreating the activity with a saved bundle keeps m_Mobile, so that 确定 sends mode=reg with the earlier number, and it resumes the countdown from the saved value.

@@ -2,7 +2,9 @@
  * Registers in two steps on RequestThread. 获取验证码 checks the number and requests a code with
  * mode=getcode, then 确定 sends the code with mode=reg for the number used in step one.
  * m_bRegistering tells RegHandler which step a RESULT_ERROR belongs to. REGISTERED_OK saves the
- * registered state, the IMSI as uid and the number as Mobile before closing.
+ * registered state, the IMSI as uid and the number as Mobile before closing. Both buttons are
+ * locked while a request is in flight, and after a code has been sent 获取验证码 stays locked for
+ * RESEND_SECONDS with the remaining time on it. The number and the wait survive recreation.
  */
 package com.dortelor.coolmms;
 
@@ -37,6 +39,27 @@
 	private String m_Mobile = "";
 	private boolean m_bRegistering = false;
 	private Handler m_Handler = new RegHandler();
+	private Button m_btGetCode;
+	private Button m_btOK;
+	/** Label of 获取验证码 as set in the layout, shown again when the wait is over. */
+	private CharSequence m_GetCodeText;
+	/** Seconds to wait after a code has been sent before another one may be requested. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_COUNTDOWN = "countdown";
+	/** Seconds left before another code may be requested; 0 when no wait is running. */
+	private int m_nCountdown = 0;
+	/** True while a request is on RequestThread and its answer has not reached RegHandler. */
+	private boolean m_bBusy = false;
+	private Runnable m_CountdownTask = new Runnable() {
+		public void run() {
+			m_nCountdown--;
+			if (m_nCountdown > 0) {
+				m_Handler.postDelayed(this, 1000);
+			}
+			updateButtons();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +73,16 @@
 		m_tvMsg = (TextView) findViewById(R.id.tvMsg);
 		// Prefilled from the saved Mobile value, which REGISTERED_OK writes.
 		m_etMobile.setText(Utils.getIniString(this, "Mobile"));
-
-		((Button) findViewById(R.id.btGetCode)).setOnClickListener(new View.OnClickListener() {
+		m_btGetCode = (Button) findViewById(R.id.btGetCode);
+		m_btOK = (Button) findViewById(R.id.bt_OK);
+		m_GetCodeText = m_btGetCode.getText();
+
+		m_btGetCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start another request.
+				if (m_bBusy || m_nCountdown > 0) {
+					return;
+				}
 				String mobile = m_etMobile.getText().toString().trim();
 				if (!Utils.checkPhoneNo(mobile)) {
 					m_tvMsg.setText("请输入正确的手机号码");
@@ -62,12 +92,17 @@
 				// afterwards.
 				m_Mobile = mobile;
 				m_bRegistering = false;
+				m_bBusy = true;
+				updateButtons();
 				new RequestThread(m_Handler, InitBean.URL_REG + "mode=getcode&uid=" + Utils.getImsi(m_Context)
 						+ "&mobile=" + mobile, "", InitBean.QUERY_OK).start();
 			}
 		});
-		((Button) findViewById(R.id.bt_OK)).setOnClickListener(new View.OnClickListener() {
+		m_btOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (m_bBusy) {
+					return;
+				}
 				String code = m_etCode.getText().toString().trim();
 				if (m_Mobile.equals("")) {
 					m_tvMsg.setText("请先获取验证码");
@@ -78,10 +113,25 @@
 					return;
 				}
 				m_bRegistering = true;
+				m_bBusy = true;
+				updateButtons();
 				new RequestThread(m_Handler, InitBean.URL_REG + "mode=reg&uid=" + Utils.getImsi(m_Context)
 						+ "&mobile=" + m_Mobile + "&code=" + code, "", InitBean.REGISTERED_OK).start();
 			}
 		});
+		if (savedInstanceState != null) {
+			// A code requested before the screen was recreated can still be entered, and its wait
+			// keeps running instead of starting over or being skipped.
+			m_Mobile = savedInstanceState.getString(STATE_MOBILE);
+			if (m_Mobile == null) {
+				m_Mobile = "";
+			}
+			m_nCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (m_nCountdown > 0) {
+				m_Handler.postDelayed(m_CountdownTask, 1000);
+			}
+		}
+		updateButtons();
 	}
 
 	class RegHandler extends Handler {
@@ -97,6 +147,8 @@
 				break;
 			case InitBean.QUERY_OK:
 				m_popProgress.dissPopWindow();
+				m_bBusy = false;
+				startCountdown();
 				m_tvMsg.setText("验证码已发送到" + m_Mobile + ", 请输入验证码");
 				break;
 			case InitBean.REGISTERED_OK:
@@ -115,14 +167,34 @@
 				// The same server refusal means a wrong code during registration and a failed code
 				// request otherwise.
 				m_tvMsg.setText(m_bRegistering ? "验证码错误, 请重新输入" : "获取验证码失败, 请稍候再试");
+				// A refused code request starts no wait; a wrong code leaves a running wait alone.
+				m_bBusy = false;
+				updateButtons();
 				break;
 			// Network and parse errors from either step land here.
 			default:
 				m_popProgress.dissPopWindow();
 				m_tvMsg.setText("网络请求失败");
+				m_bBusy = false;
+				updateButtons();
 				break;
 			}
 		}
+	}
+
+	/** Starts the resend wait, replacing any wait that is still running. */
+	private void startCountdown() {
+		m_Handler.removeCallbacks(m_CountdownTask);
+		m_nCountdown = RESEND_SECONDS;
+		m_Handler.postDelayed(m_CountdownTask, 1000);
+		updateButtons();
+	}
+
+	/** Locks both buttons while a request is in flight and shows the resend wait on 获取验证码. */
+	private void updateButtons() {
+		m_btGetCode.setEnabled(!m_bBusy && m_nCountdown <= 0);
+		m_btGetCode.setText(m_nCountdown > 0 ? m_nCountdown + "秒后重新获取" : m_GetCodeText);
+		m_btOK.setEnabled(!m_bBusy);
 	}
 
 	@Override
@@ -136,4 +208,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, m_Mobile);
+		outState.putInt(STATE_COUNTDOWN, m_nCountdown);
+	}
+
+	@Override
+	public void onDestroy() {
+		m_Handler.removeCallbacks(m_CountdownTask);
+		super.onDestroy();
+	}
 }
